Dialog buttons can only be labelled from a plain string resource, so a label built at run time, such as one with a file count, has no setter. Let callers give either button ready-made text as well, while existing resource-id calls keep working unchanged.

The button setters take the label as an int textId and nothing else. setNegativeButton passes it to params.context.getText and stores the result in params.negativeText, with the listener beside it. The slot already holds resolved text, so the limit lies only in the method signature. A caller with a finished label has to write to the params fields directly, which breaks the chain and makes it easy to forget the listener.

I add a second form of each setter that accepts a CharSequence and writes the same two fields. Accepting format arguments next to the resource id would also cover counts, but not labels that come from data, and formatting to a String would lose any styling that getText keeps. Storing the given text as it is handles all of these. The int forms stay as they are. The rounded dialog builder overrides those and passes them straight to super, so its resource-id calls behave as before, and it inherits the new forms without further work. An int and a CharSequence cannot be confused at a call site, so existing calls still resolve to the same method.

Take a resource whose text is "Delete %d files". Today setNegativeButton with its id stores exactly "Delete %d files", placeholder included, because getText does no formatting. With the new form the caller formats first and passes "Delete 3 files", and that is what lands in negativeText. Calling the int form and then the text form leaves the second label and the second listener, since both write the same slots.

Null needs a decision, because a resource id never stood for "no text". I store it untouched and document that it leaves the button out, which also gives callers a way to withdraw a button set earlier. A test should pin down the stored text and listener for both buttons, the last call winning across the two forms, and a null text producing a dialog without that button.

@@ -75,8 +75,28 @@
         return this;
     }
 
+    /**
+     * Like the resource form, for a label that is built at run time. The text is stored as given;
+     * null leaves the button out, even if an earlier call set it.
+     */
+    public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.positiveText = text;
+        params.positiveListener = listener;
+        return this;
+    }
+
     public AlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         params.negativeText = params.context.getText(textId);
+        params.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Like the resource form, for a label that is built at run time. The text is stored as given;
+     * null leaves the button out, even if an earlier call set it.
+     */
+    public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
         params.negativeListener = listener;
         return this;
     }
